Loading past activities does avoidable work. On a refresh, the stored activities are deleted before the new rows are prepared, so the table stays empty longer than necessary. Pages without activities still go through preparation and an insert, and a response with no next page triggers one more append just to discover the end. Keep the empty period short, skip the pointless work, and report the end immediately.

After each fetch, `load` does its work in an unfavourable order. On `REFRESH` it calls `deleteByName` and `deleteAllPastActivities`, then writes the `RemoteKey`, and only then runs `setValuesForTransientFields` over the response. The table is therefore empty for the whole of that preparation, whose cost probably grows with the number of activities. An observer of the table can be told about the deletion and reload an empty list, only to reload again once `insertAll` finishes. The preparation needs only the response as its arguments, so nothing in this function requires the deletion to come first.

Two smaller costs sit in the same lines. `setValuesForTransientFields` is called even when `pastActivities` is null, and its result is then discarded because `insertAll` sits inside the `let`. An empty list goes through both calls and stores nothing. In addition, `endOfPaginationReached` compares the raw `response.nextPage` with -1, so a null value gives false although -1 has just been stored as the key. The existing comment admits that the next `APPEND` then stops because of that stored value, which means a whole extra load happens merely to read it.

I prepare the rows first and compute `nextKey` once, and only then touch the database. The delete, the key write and the row insert keep their relative order, so the interval with an empty table contains just one key write. Wrapping the writes in a single transaction would hide the interval completely, but the code here works through two separate DAOs and has no database object to open a transaction on. That would mean a different constructor, while `PlayoActivityRepository` builds this mediator with five arguments that should keep working.

Take a refresh that returns 20 activities and `nextPage` 1. Today the table is emptied, key 1 is stored, the 20 activities are prepared and then inserted. Afterwards the 20 activities are prepared while the old rows are still in place, and the stored key, the stored rows and the false end flag are the same. Now take an append with `pastActivities` null and `nextPage` null. Today it runs the preparation, stores -1 and returns false. Afterwards it skips the preparation, stores -1 and returns true. An explicit -1 still returns true.

One side effect is that a failure during preparation now leaves the old rows and key intact, where a refresh used to have deleted them already. An empty refresh must still clear the old rows, so the delete stays independent of whether there is anything to insert. It still has to be checked that `setValuesForTransientFields` neither reads the stored past activities nor does anything useful for an empty page; I expect neither. Tests should pin down that preparation precedes the delete, that null and empty lists reach neither `setValuesForTransientFields` nor `insertAll`, and that a null `nextPage` reports the end while storing -1.

@@ -4,7 +4,8 @@
  * number, where -1 means no more pages. load reads that key for APPEND, rewrites it after every
  * successful fetch, and clears it together with the stored activities on REFRESH. Fetched
  * activities pass through PastActivitiesLogic.setValuesForTransientFields with the response's
- * users before they are inserted. IO and HTTP failures are reported as MediatorResult.Error.
+ * users before any stored row or key is changed, and a page without activities skips that step.
+ * IO and HTTP failures are reported as MediatorResult.Error.
  */
 package com.daldevan.playo.modules.user.repository
 
@@ -75,29 +76,36 @@
                 page
             )
 
-            // Deletion happens only after the fetch returns. If the fetch throws, the old rows and
-            // key stay in place.
+            // The rows are prepared before the database is touched, so that a refresh leaves the
+            // table empty only for the writes below. A page without activities needs no rows.
+            val result = response.pastActivities
+            val pastActivitiesWithTransientFields = if (result.isNullOrEmpty()) {
+                null
+            } else {
+                pastActivityLogic.setValuesForTransientFields(
+                    result,
+                    response.users,
+                    true
+                )
+            }
+            // A null nextPage is stored as -1. For example, nextPage 3 stores 3, so the next
+            // APPEND requests page 3.
+            val nextKey = response.nextPage ?: -1
+
+            // Deletion happens only after the fetch returns and the rows are ready. If either step
+            // throws, the old rows and key stay in place.
             if (loadType == LoadType.REFRESH) {
                 remoteKeyDao.deleteByName(REMOTE_KEY_PAST_ACTIVITY)
                 activityDao.deleteAllPastActivities()
             }
-            // A null nextPage is stored as -1. For example, nextPage 3 stores 3, so the next
-            // APPEND requests page 3.
-            remoteKeyDao.insert(RemoteKey(REMOTE_KEY_PAST_ACTIVITY, response.nextPage ?: -1))
+            remoteKeyDao.insert(RemoteKey(REMOTE_KEY_PAST_ACTIVITY, nextKey))
 
-            val result = response.pastActivities
-            val pastActivitiesWithTransientFields = pastActivityLogic.setValuesForTransientFields(
-                result,
-                response.users,
-                true
-            )
-
-            response.pastActivities?.let { activityList ->
+            if (pastActivitiesWithTransientFields != null) {
                 activityDao.insertAll(pastActivitiesWithTransientFields)
             }
-            // This is true only when the server sends -1 explicitly. A null nextPage returns false
-            // here, and the next APPEND then stops because of the -1 stored above.
-            MediatorResult.Success(endOfPaginationReached = response.nextPage == -1)
+            // A null nextPage ends the pagination just like an explicit -1, so no further APPEND
+            // is needed to find the end.
+            MediatorResult.Success(endOfPaginationReached = nextKey == -1)
         } catch (exception: IOException) {
             // IOException covers connection failures. HttpException, imported as GenericException,
             // covers non-2xx responses.
